On the password recovery screen, only a tap on the submit button sends the request. Someone who has just typed their email still has to reach past the keyboard for that button, because neither the keyboard's action key nor Enter on a physical keyboard submits anything. Make both submit the form, under the same condition as the button: while the button is disabled they do nothing, and the keyboard stays open so the address can be corrected. One key press must count as one request. Once a request starts, from key or button, the on-screen keyboard should go away.

Today recoverClicks hands out submitClicks, and submitClicks is nothing but RxView.clicks on submitButton mapped to Unit. The email field is looked up and left as it is, so no editor action from it ever reaches that stream. Whatever the keyboard offers as its action key, pressing it cannot start a recovery. On a form where the email field is what the user types into, that is an avoidable extra step.

The interface already has the right shape for this. A submission is a Unit on recoverClicks, and whoever listens there probably has no interest in which control produced it. So I merge a second source into that stream instead of adding a method to the view interface, which would pull the presenter into a change that belongs entirely to the widgets. The activity builds this class with PasswordRecoveryViewImpl( and the constructor keeps its two parameters, so that call needs no attention.

The alternative I considered is calling performClick on the button from an editor listener. It would reach the same stream, but performClick does not check whether a view is enabled, so the guard would be needed anyway, and it would put a hand-written listener beside code that otherwise speaks in streams. RxTextView.editorActionEvents gives me the action id and the key event, and I can filter on submitButton.isEnabled at the moment of the press. As enableButton writes that same property, the key and the button always agree about whether submitting is allowed.

The field also has to offer the right key. I set the action to Done but keep the other bits of imeOptions, because those may carry layout flags such as the one that prevents fullscreen editing. If the field holds 0x02000005, which is that flag plus Next, the new value is 0x02000006: the flag survives and only the action differs. An unset value of 0 becomes 6. This relies on the field being single-line, since a multi-line one turns the action key into a newline; for an email field that is probably so, but the layout still has to be checked.

A physical Enter needs more care than Done. Android reports it with the action id IME_NULL, once for the key going down and again for its release if the first report was handled, and holding the key repeats the down event. Counting every report would turn one press into two or more requests. I therefore claim all of them as handled, but let through only a down event whose repeatCount is 0. The key event can be null for actions that come from the on-screen keyboard, so Done is accepted on its id alone and the helper takes a nullable event.

Take a press of Done with a finished address and the button enabled. Under the present lines recoverClicks emits nothing; under the new ones it emits one Unit. With the button disabled it emits nothing in either case, but the press is now consumed, which means the platform's default of closing the keyboard on Done no longer runs. That is what I want there, since the user still has an address to fix. It also means a physical Enter no longer moves focus on from the field.

Consuming Done has a cost: after a valid submission nobody closes the keyboard for us. I do that in showProgress, just before the progress dialog appears and while the field's window still has the input focus. Placing it there covers a tap on the button too, so both routes behave alike. When the keyboard is already closed, the call has no effect. After a failed request the user taps the field to bring it back.

Tests should pin down that a button click still emits once, that Done emits once when the button is enabled and not at all when it is disabled, and that an Enter down, a repeated down and an up together emit exactly once. A check that an unrelated IME flag on the field survives construction would also be worth having.

@@ -8,7 +8,11 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.ProgressDialog
+import android.content.Context
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import com.ixnelix.android.lite.R
 import com.jakewharton.rxbinding.view.RxView
@@ -28,11 +32,26 @@
             }
 
     private val submitButton = view.findViewById<View>(R.id.submit_button)
-    private val emailField = view.findViewById<EditText>(R.id.email)
+    private val emailField = view.findViewById<EditText>(R.id.email).apply {
+        // Only the action is replaced, so other IME flags set on the field are kept.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+    }
     /**
      * Clicks are mapped to Unit to match the interface's stream type.
      */
     private val submitClicks = RxView.clicks(submitButton).map { Unit }
+    /**
+     * Done on the on-screen keyboard and Enter on a physical one (reported as IME_NULL) submit the
+     * form, but only while the button is enabled. Both are always consumed, so a press that is
+     * ignored leaves the keyboard open for the user to correct the email.
+     */
+    private val keyboardSubmits = RxTextView
+            .editorActionEvents(emailField, {
+                it.actionId() == EditorInfo.IME_ACTION_DONE || it.actionId() == EditorInfo.IME_NULL
+            })
+            .filter { it.actionId() == EditorInfo.IME_ACTION_DONE || isInitialPress(it.keyEvent()) }
+            .filter { submitButton.isEnabled }
+            .map { Unit }
     /**
      * textChanges emits the current text on subscribe, so the presenter gets an email value before
      * any typing.
@@ -41,13 +60,16 @@
 
     override fun emailChanges(): Observable<String> = emailInputStream
 
-    override fun recoverClicks(): Observable<Unit> = submitClicks
+    override fun recoverClicks(): Observable<Unit> = Observable.merge(submitClicks, keyboardSubmits)
 
     override fun enableButton(enabled: Boolean) {
         submitButton.isEnabled = enabled
     }
 
     override fun showProgress() {
+        // Done is consumed by keyboardSubmits, so the platform does not close the keyboard itself.
+        val inputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(emailField.windowToken, 0)
         progressDialog.show()
     }
 
@@ -73,4 +95,12 @@
     override fun hideProgress() {
         progressDialog.dismiss()
     }
+
+    /**
+     * A physical key is reported when it goes down, again while it is held and once more when it is
+     * released. Only the first report counts, so one press makes one request.
+     */
+    private fun isInitialPress(keyEvent: KeyEvent?): Boolean {
+        return keyEvent != null && keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0
+    }
 }
